The received car list shows each customer's phone as plain text, so staff who want to call back must memorise or retype the number; tapping it only opens the request details like the rest of the row. Let a tap on the phone line open the phone's dialer with the number filled in, without placing the call. Numbers that can be dialled should look tappable. Lines without a usable number must look and behave as they do now. Where no app can dial, copy the number and tell the user. Tapping elsewhere in the row still opens the details.

The phone line in each row is display only. In bindData the text is set to the label 客户电话： followed by whatever model.getPhone() gives, and nothing else happens to that view there. The one listener I see being set is on holder.itemView, and the class comment says that a tap on a row opens ScanCarInfoActivity. So a tap on the number most likely does the same as a tap on the name or the logo.

That is awkward for this list in particular. A row stands for a customer who has sent a car request, and the natural response is to ring that customer. The number is already on screen and already in the adapter's hands, yet the user has to carry it to the dialer by hand. All the data needed is in the row, so the adapter is the right place for the action.

I want the phone view to take its own click when it holds something that can be dialled. A child view with a click listener receives the tap before its parent does, so the row listener can stay exactly as it is and keep covering the rest of the row. The alternative would be to inspect the touch position inside the row's own listener, which is more code and more fragile for the same result.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still confirms the call, and no call permission has to be declared or requested. An accidental tap while scrolling then costs one press of the back button and never a call to a customer.

The raw text cannot go straight into a tel address, because it is free text as far as this class knows. I reduce it first: ASCII digits are kept, a plus sign is kept only when nothing has been collected before it, and spaces, hyphens and round brackets are skipped. Any other character makes the whole text unusable. I prefer refusing to guessing, because silently dropping an unknown character could produce a different number that looks plausible and reaches a stranger.

Take a phone of "138-0000-0000". Today the line reads 客户电话：138-0000-0000 and has no action of its own. Afterwards it reads the same, is underlined, and a tap opens the dialer with 13800000000. With "+86 138 0000 0000" the leading plus survives, and the dialer gets +8613800000000.

Take a masked value such as "138****0000" instead. The asterisk is not an accepted character, so no number comes out, the line stays plain, and its tap goes to the row as now. A null phone still shows as the text null after the label, which the comment above those lines describes; the letter n rejects it in the same way. Two numbers joined by a slash are refused too, since picking one of them would be arbitrary.

Length needs a lower bound as well, otherwise a stray "0" or an empty string would become a dial link. I set the minimum at seven digits, counted without the plus sign. That leaves room for a plain local number without an area code and excludes fragments and short service codes, which are unlikely to belong to a customer. I set no upper limit, because extra digits are at least visible in the dialer before anyone calls.

Recycling is the part most likely to go wrong. A holder that showed a dialable number can be bound next to a row without one, so the refusing branch has to undo everything: the underline flag, the listener and the clickable state. The last one is easy to miss. View.setOnClickListener marks the view clickable even when it is given null, and a clickable view without a listener still consumes the tap. I therefore call setClickable(false) after clearing the listener, so that the tap reaches the row again.

The underline marks the line as tappable without touching the layout resource or adding a colour. I change only that one bit of the paint flags, so any other flags the view carries are preserved. It runs under the label as well as the number, because both are one piece of text. That is honest, since the whole view responds to the tap. If the layout stretches the view across the row, the empty space to its right dials too, and that is worth checking on a device.

Some devices, mostly tablets, have no app that handles the dial intent, and starting it there throws ActivityNotFoundException. Catching it at the point of the start is simpler than querying for a handler first, and it also covers the handler disappearing in between. In that case I put the cleaned number on the clipboard and show a short toast saying so, which still spares the user the retyping. Since the start goes through the adapter's context, and a comment in the row listener already says that it must be an Activity, no new-task flag should be needed.

Nothing changes for code that builds the adapter. ReceivedCarInfoActivity passes a context, a list and a ReloadListener to the constructor, and the signature stays as it is. What a user notices is the underline and the new target of a tap on a usable number. The visible text of every row is the same as before. The class comment does need to mention the second tap target, because it currently describes the row tap alone.

A test should pin down the reduction first: separators removed, a leading plus kept, a plus in the middle refused, six digits refused and seven accepted, and asterisks, letters and the empty string refused. Then it should bind one holder to a usable phone and afterwards to a masked one, and check that the underline is gone and the view is no longer clickable. Finally it should click a usable line and expect a dial intent with the cleaned number, and click the row itself and expect the details screen.

@@ -1,18 +1,26 @@
 /*
  * Lists received car requests, each row showing a formatted date, a labelled customer name and
  * phone, and a brand logo loaded from a remote path. Tapping a row opens ScanCarInfoActivity with
- * the request id and logo as extras. Load-more is turned off and no header is used.
+ * the request id and logo as extras; tapping a phone line that holds a usable number opens the
+ * dialer instead. Load-more is turned off and no header is used.
  */
 package com.dorvaza.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvaza.R;
 import com.dorvaza.model.IntentInfo;
@@ -25,6 +33,11 @@
 import java.util.List;
 
 public class ReceivedCarAdapter extends LoadMoreRecyclerViewAdapter {
+
+    /**
+     * Fewest digits a phone text must hold before its line offers to dial it.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
 
     public ReceivedCarAdapter(Context context, List listModels, ReloadListener reloadListener) {
@@ -73,11 +86,13 @@
         // Labels are prefixed as is; a null name or phone shows as the text null after its label.
         mHolder.name.setText("客户姓名：" + model.getNickname());
         mHolder.phone.setText("客户电话：" + model.getPhone());
+        bindDial(mHolder.phone, "" + model.getPhone());
 
         // The image address is a fixed base plus the model's logo key; the base class's loader,
         // options and listener do the fetching.
         imageLoader.displayImage("https://assets.example/" + model.brand_logo, mHolder.img, options, animateFirstListener);
 
+        // Covers the whole row except a phone line that got its own listener in bindDial.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +104,63 @@
                 );
             }
         });
+    }
+
+    /**
+     * Makes the phone line dial its number, or leaves its taps to the row when the text holds no
+     * usable number. Both branches set every property, because row views are recycled.
+     */
+    private void bindDial(TextView phoneView, String phone) {
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable and would swallow the row's tap.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits and a leading plus, and skips spaces, hyphens and round brackets. Returns
+     * null if any other character occurs or too few digits remain.
+     */
+    private String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. Without an app
+     * that can dial, the number is copied to the clipboard instead.
+     */
+    private void dial(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
